A custom display name on a recipient chip is only trimmed at its ends. A name in the usual mail form, quoted and followed by the recipient's own address in angle brackets, therefore appears whole on the chip, and line breaks or repeated spaces inside it survive too. Without a custom name the chip shows the entry's destination with any stray surrounding spaces.

The label should be a clean single line: just the name, without enclosing quotes, their escapes or the chip's own address, whatever its letter case. If no name remains, show the trimmed address. Other bracketed text must stay.

The label of a chip comes from getDisplayName, which returns the custom name when there is one and otherwise entry.getDestination() as given. The custom name comes in through setDisplayName, which stores null and empty input unchanged and calls trim() on everything else. So the only cleaning a name ever gets is at its two ends. Both InvisibleRecipientChip and VisibleRecipientChip forward a name to this setter and read the label back through the getter, so whatever is decided here applies to both kinds of chip.

That is too little for the text that names tend to come in. Mail software writes a recipient as a name followed by the address in angle brackets, and it puts the name in double quotes when it holds a comma or similar characters. If such text reaches the setter, the chip repeats an address it already carries and shows quotes that are only syntax. A line break inside the name also stays, and a chip is probably drawn as a single line, where a break has no sensible rendering.

Take an entry with the address a@b and the custom name "Sales, North"  <A@B>, with the quotes and two spaces before the bracket. Today trim() finds nothing to remove, so the label is that entire text. With the new code the double space first becomes one, the trailing <A@B> is recognised as this chip's own address and dropped, and the quotes come off, which leaves Sales, North. For the second gap, take a destination of a@b with a space on each side and no custom name. Today getDisplayName returns it with both spaces, and afterwards it returns a@b.

I want the cleaning to happen in the setter rather than in the getter. The setter already owns the trimming, so this extends a rule that exists instead of adding a second one elsewhere, and the getter stays a plain choice between two values however often it is read. The price is that customDisplayName is a public field, and a direct write to it skips the cleaning. I keep the field public, since other code may rely on it, and say in its comment that only setDisplayName tidies the value.

The address part needs the most care. Cutting everything from the first angle bracket would be shorter, but it would damage a name like Team <ops>, where the bracketed word is part of what the user wants to see. The chip knows its own address, so I compare the end of the name with exactly that address in brackets and remove it only on a match. Case is ignored, because the same mailbox is often written with different capitals. A different address in brackets stays visible, which is also the honest thing to show if the name and the entry disagree. regionMatches returns false for a negative offset, so a name shorter than the bracketed address needs no separate check.

Quotes also deserve more than a look at the first and last character. A name such as "A" or "B" begins and ends with a quote, yet it is not one quoted string, and dropping the outer two would leave it lopsided. The scan therefore walks from the opening quote, takes a character after a backslash literally, and accepts the name as quoted only if the first unescaped quote is the last character. In every other case, including a quote that never closes, the text comes back untouched. Inside a properly quoted name, \" becomes a plain quote, as the mail form intends.

The order of the steps matters. Whitespace goes first, so that a line break between name and address is harmless by the time the address is compared. The address goes before the quotes, because the closing quote only becomes the last character once the bracketed part is gone. A final trim handles spaces that sat just inside the quotes.

Sometimes nothing is left, for example when the input is only <a@b> or a pair of empty quotes. The setter then stores an empty string, and the TextUtils.isEmpty check in getDisplayName already treats that as no custom name, so the label falls back to the address. Null and empty input still take the first branch and clear the name as they do now. For the fallback I return the address field instead of asking the entry again, since it is the destination already trimmed. It still has to be checked that no code searches the input text for the untrimmed label, though that would probably be fragile already.

toString stays as it is. It builds its text from the stored displayName and the address and ignores the custom name, so its form does not depend on any of this. Quoting names there would be a separate question about what readers of that text expect.

A test should pin down the quoted name with its own address in another case, a foreign bracketed part that survives, a line break that becomes one space, an escaped quote, the "A" or "B" name left alone, and input that reduces to nothing and yields the address. It should also cover a destination with outer spaces and no custom name, and null clearing an earlier name. I would not pin a non-breaking space, because what \s matches may differ between the device and a local JVM.

@@ -9,12 +9,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 import pl.wp.pocztao2.ui.customcomponents.chips.RecipientEntry;
 
 /**
  * Shared state of a recipient chip backed by a {@link RecipientEntry}.
  */
 class SimpleRecipientChip {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final long contactId;
 
     @NonNull
@@ -28,7 +32,8 @@
 
     public final long directoryId;
     /**
-     * Set to null to use default display name
+     * Set to null to use default display name. Only {@link #setDisplayName(String)} tidies the
+     * name; a value written here directly is shown as it is.
      */
     public CharSequence customDisplayName;
 
@@ -52,12 +57,12 @@
 
     @NonNull
     public CharSequence getDisplayName() {
-        // A non-empty custom name wins; otherwise the entry's destination is returned as given,
-        // untrimmed, rather than the stored displayName field.
+        // A non-empty custom name wins; otherwise the address, which is the entry's destination
+        // trimmed, is returned rather than the stored displayName field.
         if (!TextUtils.isEmpty(customDisplayName)) {
             return customDisplayName;
         }
-        return entry.getDestination();
+        return address;
     }
 
     @NonNull
@@ -71,11 +76,11 @@
 
     public void setDisplayName(final String customDisplayName) {
         // Null and empty input are stored unchanged, which clears the custom name; other input is
-        // trimmed, so "  x  " becomes "x".
+        // reduced to a label. A label that ends up empty clears the custom name as well.
         if (TextUtils.isEmpty(customDisplayName)) {
             this.customDisplayName = customDisplayName;
         } else {
-            this.customDisplayName = customDisplayName.trim();
+            this.customDisplayName = toLabel(customDisplayName);
         }
     }
 
@@ -88,4 +93,48 @@
         // Uses the stored displayName, not any custom name, giving the form name <address>.
         return displayName + " <" + address + '>';
     }
+
+    /**
+     * Reduces a name, possibly in the form "name" &lt;address&gt;, to the bare name on one line.
+     */
+    private String toLabel(final String name) {
+        final String singleLine = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        return unquote(stripOwnAddress(singleLine)).trim();
+    }
+
+    /**
+     * Drops a trailing &lt;address&gt; if it is the address of this chip; other text in angle
+     * brackets belongs to the name and stays.
+     */
+    private String stripOwnAddress(final String name) {
+        final String suffix = "<" + address + ">";
+        final int start = name.length() - suffix.length();
+        if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Removes enclosing double quotes and resolves backslash escapes between them. Text that is
+     * not one complete quoted string is returned unchanged.
+     */
+    private static String unquote(final String text) {
+        final int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '"') {
+            return text;
+        }
+        final StringBuilder unquoted = new StringBuilder(last);
+        for (int i = 1; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i == last ? unquoted.toString() : text;
+            }
+            if (c == '\\' && i < last) {
+                c = text.charAt(++i);
+            }
+            unquoted.append(c);
+        }
+        return text;
+    }
 }
